GlideOptions is meant to keep a whole request-options chain typed as GlideOptions. Today that only holds for the setters it happens to override. Several other setters fall through to the inherited versions and hand back plain RequestOptions. These include the Drawable forms of placeholder, error and fallback, fitCenter, centerInside and circleCrop, dontAnimate, format, frame, timeout and theme. A chain that touches any of them can no longer be assigned to GlideOptions. Every setter RequestOptions offers should keep the GlideOptions type, so callers can chain in any order without casting.

The class exists so that a builder chain started on a GlideOptions stays a GlideOptions all the way through. Each override calls the parent method of the same name and casts the result back. The header comment gives the reason the cast is safe: the parent returns either this object or a clone of it, and a clone keeps the runtime class. The weak spot is coverage. Only the methods that appear here get the narrower return type. Any other setter resolves to the inherited declaration, whose static return type is RequestOptions. The existing casts only make sense because of that.

Take new GlideOptions().centerCrop().placeholder(drawable).priority(p) as an example. centerCrop() is overridden and gives GlideOptions. There is only an override for placeholder(int), though, so placeholder(Drawable) binds to the parent and its static type is RequestOptions. After that point priority(p) is also the parent's version. Assigning the whole expression to a GlideOptions variable fails to compile. The caller has to cast, or has to rearrange the chain so the unwrapped call comes last. The same happens with circleCrop(), fitCenter(), centerInside(), dontAnimate(), format(...) and the other setters that are missing here. The chain in the header comment only works because it sticks to the int placeholder.

The fix keeps the pattern the file already uses. I add one override per missing setter. Each has the same body shape: call super and cast to GlideOptions. The same @NonNull and @CheckResult annotations go on top. The set I am filling in covers several groups. The crop and transform shortcuts are centerInside, circleCrop, fitCenter, optionalCircleCrop, dontTransform, optionalTransform in both its Bitmap and its Class-plus-Transformation form, and transform(Class, Transformation). The Drawable variants of placeholder, error and fallback come next. After them comes the single-argument override(int). The decode and encode settings are disallowHardwareConfig, dontAnimate, encodeFormat, encodeQuality, format and frame. The remaining setters are sizeMultiplier, theme, timeout and useUnlimitedSourceGeneratorsPool. With these in place the class overrides every chaining setter of the options builder, not just a hand-picked subset.

I considered one alternative the code hints at: a static factory per option, so callers start from something like a placeholder-of helper instead of new GlideOptions(). That would only help at the start of a chain. The type still drops the first time a non-overridden setter appears in the middle. The problem is in the instance methods, so that is where the fix goes. A second option is a generic helper that casts for the caller. It moves the cast to every call site instead of removing it, and it gives nothing the explicit overrides do not already give.

The casts are sound for the new methods for the same reason as for the old ones. The crop shortcuts, the transform variants and dontTransform return either this object or, when auto-clone is enabled, a clone made through clone(). Since clone() is already overridden here and a clone keeps the runtime class, the result is a GlideOptions. dontAnimate, format, frame, timeout, disallowHardwareConfig and encodeQuality probably all go through set(option, value), which follows the same clone-or-self rule. The plain field setters such as theme, sizeMultiplier and the Drawable placeholders return self or a clone as well. None of these methods can produce a bare RequestOptions from a GlideOptions receiver.

I also need to check overload resolution, because several of the new methods share a name with an existing override. placeholder, error and fallback already have int and Drawable forms in the parent. Adding a GlideOptions-returning Drawable override changes only the return type that callers see, not which overload a call picks. A literal null still goes to the Drawable form, because an int parameter cannot take null. override(int) sits next to override(int, int) and differs in arity. The two optionalTransform forms differ in arity and generic shape, and the existing transform(Transformation<Bitmap>) and transform(Transformation<Bitmap>...) differ in arity. The new transform(Class, Transformation) has two parameters of different kinds, so it does not compete with the varargs form for the same calls.

Generic signatures have to match the parent exactly for these to count as overrides and not as new overloads. I declare optionalTransform and transform with the Class argument as generic methods in Y, taking Class<Y> and Transformation<Y>, which mirrors the parent. The Bitmap forms keep Transformation<Bitmap>. The @Override annotation on each new method makes the compiler reject any signature that does not line up. That is the safety net against a typo turning an override into a stray overload.

Several new parameter types need imports. theme takes Resources.Theme, so Resources is imported. The placeholder, error and fallback variants take Drawable. format takes DecodeFormat from Glide's load package. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. The Drawable and Theme arguments are nullable in the parent, so I mark them @Nullable. That keeps the nullness contract of the override equal to the parent's, and it needs the androidx Nullable import next to the existing NonNull and CheckResult.

For annotations I follow what sits around each method. The new setters carry @NonNull, @CheckResult and @Override like their neighbours. override(int) mirrors override(int, int) a little below it, which has @NonNull and @Override but no @CheckResult. The two overloads then read the same way. None of the new methods need @SafeVarargs or final, because none of them are varargs.

Compatibility for existing callers is straightforward. The old overrides are untouched. The new ones narrow a return type that callers currently see as RequestOptions to a subclass of it. Any code that assigns these results to RequestOptions or BaseRequestOptions still compiles. The compiler emits bridge methods for the covariant returns, so already-compiled code that links against the RequestOptions-returning signatures keeps working. Behaviour does not change, since every new body only delegates. The one visible difference is that chains which used to need a cast no longer do.

Placement follows the loose alphabetical order the file mostly keeps. centerInside and circleCrop go after centerCrop. disallowHardwareConfig, dontAnimate and dontTransform go after diskCacheStrategy. encodeFormat, encodeQuality and error(Drawable) go after downsample, and the fallback Drawable form, fitCenter, format and frame go after fallback(int). The optional shortcuts, override(int) and placeholder(Drawable) go after optionalFitCenter. The sizing, theme, timeout, class-keyed transform and source-pool setters go after skipMemoryCache. That keeps related methods near each other without reordering anything that already exists.

No comment in the file becomes false. The header comment describes every override as calling the same RequestOptions method and casting, which holds for each new one. The class Javadoc says each method calls through to the identical method, which also still holds. The remark about clones keeping the runtime class is exactly the argument the new casts rely on.

A test should pin down both the static and the runtime type. At compile time, a chain such as new GlideOptions().circleCrop().placeholder(drawable).format(DecodeFormat.PREFER_RGB_565).dontAnimate() should be assignable to a GlideOptions variable with no cast. At runtime, an auto-cloned and locked GlideOptions that receives fitCenter() or timeout(1000) should return a different instance whose getClass() is GlideOptions. The original should keep its earlier settings. A third check should confirm that placeholder(null) still compiles and resolves to the Drawable form. That guards against the new override making the null call ambiguous.

Today that first chain stops being a GlideOptions at circleCrop(). The assignment is rejected, and the runtime object is still a GlideOptions hidden behind a RequestOptions static type. With the new overrides, each step in the chain has the static type GlideOptions and the same runtime object or clone as before. The assignment compiles, and the settings the chain applies are identical to what they were.

@@ -7,12 +7,16 @@
  */
 package org.peltalia.one.base.view.palette;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +56,20 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions clone() {
     return (GlideOptions) super.clone();
   }
@@ -73,6 +91,27 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
 
@@ -81,6 +120,27 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions error(int errorId) {
     return (GlideOptions) super.error(errorId);
 
@@ -94,6 +154,34 @@
 
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
   /**
    * Freezes these options so they can be shared. Pair it with autoClone when callers still need to
    * derive changed versions from the shared instance.
@@ -137,6 +225,40 @@
   }
 
   @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
   @Override
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
@@ -182,6 +304,41 @@
   public GlideOptions skipMemoryCache(boolean skip) {
     return (GlideOptions) super.skipMemoryCache(skip);
 
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions sizeMultiplier(float sizeMultiplier) {
+    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideOptions) super.theme(theme);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
   }
 
   @NonNull
